DriverEntity carries a driver's position only as raw values. lng and lat start at 0.0, so a driver whose location has never arrived looks like one at latitude 0, longitude 0, and the heading in currentAngle is nullable text. Every screen that places the driver on a map or shows how far away the car is has to work this out for itself. We want the driver data to tell whether a usable position is known, give the heading as a number in degrees, and give the distance in metres to a point, from both Kotlin and Java. Existing properties and already serialized drivers must keep working.

DriverEntity stores position as three independent properties: lng and lat are Double with a default of 0.0, and currentAngle is a String? that starts as null. Nothing beside them says what an unset position looks like or which text currentAngle may hold. The data is there, but its interpretation is left to whoever reads it.

The 0.0 default is the part that misleads. Take a driver with no location yet and a passenger at longitude 104.0, latitude 30.0. A straightforward great-circle calculation on the present properties gives more than eleven thousand kilometres, which is a plausible-looking number and not an error. With the new check, hasPosition() returns false for that driver and distanceTo(104.0, 30.0) returns null, so a screen can leave the distance out.

I treat only the pair 0.0 and 0.0 as unset. A single zero is a legitimate coordinate on the equator or the prime meridian, so lng 104.0 with lat 0.0 still counts as a position. Longitude must also lie within -180 to 180 and latitude within -90 to 90, both ends included. NaN fails those range comparisons, so it needs no separate test. The real point at 0, 0 is lost, but it lies in open ocean and no ride starts there.

The heading has a different problem. Calling toFloat() on currentAngle throws NumberFormatException for an empty string, and a null has to be handled before that. The new bearing() returns null for null, empty or non-numeric text, and also for text that parses to NaN or infinity. Anything else is brought into one turn: "450" becomes 90, and "-90" becomes 270. After adding 360 to a negative remainder I take the remainder again, because a tiny negative Float plus 360 rounds to exactly 360, which should read as 0. I assume that the text is in degrees, which the name suggests; whether zero means north still has to be checked against whoever fills the field, so the function only normalises and promises no reference direction.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. It stays accurate at the short ranges that matter between a car and a passenger, where the arccosine form loses precision. From 104.0, 30.0 to 104.0, 30.01 it gives about 1112 metres. Rounding can push the intermediate value slightly above 1 for nearly opposite points, so I cap it before asin to avoid a NaN. The target goes through the same position check as the driver, because an unset passenger location would otherwise produce the same nonsense from the other side. The platform's Location.distanceBetween would also do this, but it needs a result array, and plain arithmetic lets the whole feature run in an ordinary JVM test.

The obvious home for these operations is inside the class, next to lng and lat. I decide against that because the class is Serializable and, as far as I can tell, declares no serialVersionUID. Java then derives the identifier from the class shape, including its non-private methods, so a new public member would make instances written by an earlier build unreadable. Declaring an identifier now would only help if it matched the derived one exactly. Top-level extension functions compile into a separate class and leave DriverEntity's own shape alone. I record this in a comment on the class, since the next person will face the same choice.

Both languages matter here: the express evaluation fragment reads the driver in Kotlin, while the elderly ride completion fragment calls getDriver() from Java. Kotlin code calls the functions as if they were members. For Java I give the file the JVM name DriverPositions, so a call reads DriverPositions.hasPosition(driver). The driver is nullable at the Kotlin call site, so a safe call is still needed there, just as for any property.

I leave the declarations, types and defaults of lng, lat and currentAngle untouched. Making the coordinates nullable would express the unset state more directly, but it would break code that reads them as plain doubles and change the serialized fields. What those three lines gain is comments stating what the raw values mean and which function to prefer. Nothing computed is stored, so a later change to lng, lat or currentAngle takes effect on the next call.

Tests should pin down the boundaries. For positions these are both coordinates zero, one coordinate zero, exactly 180 and 90, values just beyond them, and NaN. For headings they are null, empty text, "abc", "NaN", "360", "450" and "-90". For distance I would check the 1112 metre example with a small tolerance, zero for identical points, and null when either end has no position.

@@ -2,15 +2,31 @@
  * Holds a driver's profile, vehicle and position as Serializable data. The brand, model and colour
  * getters turn null or empty text into "", so callers can join them without null checks, while
  * plateNum and the other strings can still be null. Reading enjoySign first runs the GuardState
- * hook step. businessType can be written only through setBusinessType.
+ * hook step. businessType can be written only through setBusinessType. The functions below the
+ * class interpret the raw position: whether it is known, the heading in degrees and the distance
+ * to a point. Java code reaches them through DriverPositions.
  */
+@file:JvmName("DriverPositions")
+
 package com.briletia.passenger.base.entity
 
 import android.text.TextUtils
 import androidx.annotation.Keep
 import java.io.Serializable
 import guard.GuardState
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
+private const val EARTH_RADIUS_METERS = 6371000.0
+private const val FULL_TURN = 360f
+
+/**
+ * Without a declared serialVersionUID, any new public member changes the derived one and makes
+ * already serialized drivers unreadable, so derived values belong in the extensions below.
+ */
 @Keep
 class DriverEntity : Serializable {
     var uuid: String? = null
@@ -32,8 +48,14 @@
         get() = if (TextUtils.isEmpty(field)) "" else field
     var type: Int = 0
     var labelImage: String? = null
+    /**
+     * lng and lat are both 0.0 until a position is set; check hasPosition() before using them.
+     */
     var lng: Double = 0.0
     var lat: Double = 0.0
+    /**
+     * Raw heading text, can be null or not a number; bearing() gives the usable value.
+     */
     var currentAngle: String? = null
     var commentList: List<OrderEvaluationEntity>? = null
     var status: Int = 0
@@ -73,3 +95,37 @@
         this.businessType = businessType
     }
 }
+
+/**
+ * False while lng and lat are both 0.0, or when either is outside its valid range.
+ */
+fun DriverEntity.hasPosition(): Boolean = isKnownPosition(lng, lat)
+
+/**
+ * The heading in degrees, from 0 up to but not including 360, or null if currentAngle holds none.
+ */
+fun DriverEntity.bearing(): Float? {
+    val degrees = currentAngle?.toFloatOrNull() ?: return null
+    if (degrees.isNaN() || degrees.isInfinite()) return null
+    val turned = degrees % FULL_TURN
+    // the second remainder catches tiny negatives that round up to a full turn
+    return if (turned < 0f) (turned + FULL_TURN) % FULL_TURN else turned
+}
+
+/**
+ * Great-circle distance in metres, or null if the driver or the target has no usable position.
+ * The target must be in the same coordinate system as the driver's lng and lat.
+ */
+fun DriverEntity.distanceTo(targetLng: Double, targetLat: Double): Double? {
+    if (!hasPosition() || !isKnownPosition(targetLng, targetLat)) return null
+    val sinLat = sin(Math.toRadians(targetLat - lat) / 2)
+    val sinLng = sin(Math.toRadians(targetLng - lng) / 2)
+    val h = sinLat * sinLat +
+            cos(Math.toRadians(lat)) * cos(Math.toRadians(targetLat)) * sinLng * sinLng
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, h)))
+}
+
+private fun isKnownPosition(lng: Double, lat: Double): Boolean {
+    if (lng == 0.0 && lat == 0.0) return false
+    return lng in -180.0..180.0 && lat in -90.0..90.0
+}
